On the edit screen for a delivery address, one tap on the delete button in the header sends the delete request straight away. There is no prompt and no undo. It is easy to hit by mistake, since it sits next to the title. If the address is the default one, or the one currently selected on this device, that selection is also cleared. Deleting should first ask the user to confirm. The prompt should show which saved address will go and warn when it is the default or the locally selected address. Cancelling should leave everything untouched.

Today the header delete view dispatches through `MyOnClickListener` directly into `deleteAddress()`. That method shows the "正在删除" loading bar, takes `id` from `addressInfo`, reads the stored `ADDRESS_ID`, and fires `RequestCenter.delAddressTask`. When the server answers with "S0002", it may call `UserInfoController.clearAddress()` and then `doSuccess()` swaps in the list fragment. Nothing stands between the tap and the request. Saving at least needs the user to fill the form and press save. Deletion is the only action that removes a saved record, and it has no check.

The consequence is worse than losing one row. The callback clears the locally stored address when its id matches the one being deleted. An accidental tap on the address the user is currently shipping to therefore also drops their selection. The only hint that this happens is the existing comment in that callback. The user learns about it only after the fact.

What I want is a confirmation step placed in front of `deleteAddress()`. The request logic itself stays as it is: the same request, the same loading bar, the same id comparison, the same toasts and the same navigation on success. Only the route into it changes. The click handler for `R.id.header_delete` will call a new confirmation method. That method builds an `AlertDialog` from `mActivity`. Its positive button dismisses the dialog and calls `deleteAddress()`, and its negative button only dismisses. `deleteAddress()` keeps its name and signature and is now reached only from the dialog.

I considered putting the confirmation inside `deleteAddress()` itself, for example behind a boolean parameter. That would tangle two concerns and make the request method depend on UI state. A separate method that ends by calling the unchanged request method keeps the network code easy to read and leaves the success and error paths exactly as they are. I also considered a toast-style "tap again to delete" pattern. The file already uses `ToastHelper` for messages, but a toast cannot show a multi-line explanation, and it would need a timer. A dialog is the plain platform answer and needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports.

The dialog text should say what is being deleted. I build it from `addressInfo`, not from the `EditText` fields. The user may have typed changes into the form without saving, but delete removes the saved record identified by `addressInfo.getId()`. Showing the saved consignee and address is the honest description. I skip each of the two lines when its value is empty, so the message never contains a bare blank line for a missing name.

Two warnings are worth adding because the code already knows these facts. If `addressInfo.getIf_default()` is "1", the same flag `initViews` uses to switch on the toggle, the message says this is the default address and that a new default has to be chosen afterwards. If the stored `ADDRESS_ID` is non-empty and equals the saved id, the message says the currently selected address will be cleared. I read that preference with the same `SharedPreferencesHelper.getInstance(mActivity).getStringValue("ADDRESS_ID")` call and the same `!TextUtils.isEmpty(localId) && localId.equals(...)` shape the delete callback uses. The warning therefore fires in exactly the cases where `clearAddress()` would run. For the default check I write `"1".equals(...)` so a null flag simply skips the warning instead of throwing.

Take a saved address with consignee 张三, address 某路1号, if_default "1", and a stored `ADDRESS_ID` equal to its id. Today a single tap shows "正在删除" and sends the request. On "S0002" the local address is cleared, "删除成功" appears, and the list comes back. After the change, the same tap opens a dialog titled "删除收货地址". The message is "确定要删除该收货地址吗?" followed by 张三 and 某路1号 on their own lines, then the default-address warning and the selected-address warning. Tapping "取消" closes it with no request, no loading bar and no change to the stored id. Tapping "删除" produces exactly today's sequence.

Take instead an address with if_default "0" and a different stored `ADDRESS_ID`. The dialog shows only the question, the consignee and the address. No warnings appear, which matches the fact that the callback will leave the local copy alone.

The dialog needs a lifetime. I keep it in a field so a quick double tap on the header does not stack a second dialog: if one is already showing, the confirmation method returns. The view in this fragment is cached across `onCreateView` calls, but the dialog is attached to the activity window, not to that view. If the fragment's view is torn down while the dialog is open, for instance by navigating away, the dialog would otherwise linger and could still call `deleteAddress()` on a fragment that is no longer shown. I override `onDestroyView()` to dismiss the dialog if it is showing, null the field, and then call through to super. This is probably safe against `BaseFragment`, which presumably does not make that method final, but it still has to be checked when building.

Add mode is unaffected. `initViews` hides `header_delete` with `View.GONE` when `isEdit` is false, so the confirmation can only be reached in edit mode, where `addressInfo` is already required by the existing getters. I do not add a separate null check for it. The edit path would already have failed in `initViews` before the button could be tapped, and the behaviour there stays as it is.

The file's class comment describes the screen's behaviour. I extend it by one sentence saying that deleting asks for confirmation and what the prompt shows. I also adjust the javadoc on `deleteAddress()` to note that it runs only after the user confirms, so nobody wires a new caller to it and bypasses the prompt. The strings follow the file's existing style of inline Chinese literals. The code uses tabs, anonymous listener classes and the same brace placement as the surrounding callbacks.

Nothing a caller of this fragment relies on changes. The list fragment still opens it with `replaceFragment(AddressModificationFragment.class, "AddressEditFragment", bundle)` or with a null bundle, and both still produce the same add or edit screen. The request parameters, the "S0002" check, the stored preference key and `doSuccess()` are all untouched. The only visible difference is the dialog between the tap and the request.

A test should pin down a few things. Tapping delete in edit mode must open the dialog and send no request. Cancel must leave the loading bar hidden and `ADDRESS_ID` intact. Confirm must send exactly one delete request with the saved id. The default warning must appear only for if_default "1". The selected-address warning must appear only when the stored id is non-empty and equal to the saved id. A second tap while the dialog is open must not create another dialog. Destroying the view while it is open must dismiss it without deleting anything.

@@ -5,10 +5,13 @@
  * delete button. Save runs addAddress, which checks the mobile number, or editAddress, which may
  * chain into setDefaultAddress. The form values are copied into shared fields before each request
  * is built. Every successful path ends in doSuccess, which swaps this fragment for
- * AddressListFragmentNew.
+ * AddressListFragmentNew. Deleting asks for confirmation first, in a dialog that names the saved
+ * address and warns when it is the default or the locally selected one.
  */
 package com.torveren.shahaoya.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,6 +74,11 @@
 	private boolean isEdit;
 	private LoadingController loadingController;
 	private boolean isSuccess;
+	/**
+	 * The confirmation shown before deleting. It is kept so that a second tap does not stack
+	 * another dialog and so that it can be dismissed when the view goes away.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +119,16 @@
 		findViews(view);
 		initViews(savedInstanceState);
 		initData(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would outlive the view and could still start a delete.
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -297,7 +315,61 @@
 		
 	}
 	/**
+	 * 删除地址确认
+	 */
+	private void confirmDeleteAddress(){
+		// A second tap while the dialog is open does nothing.
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("删除收货地址")
+				.setMessage(buildDeleteMessage())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteAddress();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+	/**
+	 * Describes the saved address that will be deleted, not the values typed into the form, and
+	 * warns when it is the default or the locally selected address.
+	 */
+	private String buildDeleteMessage(){
+		StringBuilder message = new StringBuilder("确定要删除该收货地址吗?");
+		String savedConsignee = addressInfo.getConsignee();
+		String savedAddress = addressInfo.getAddress();
+		if(!TextUtils.isEmpty(savedConsignee)){
+			message.append("\n").append(savedConsignee);
+		}
+		if(!TextUtils.isEmpty(savedAddress)){
+			message.append("\n").append(savedAddress);
+		}
+		if("1".equals(addressInfo.getIf_default())){
+			message.append("\n\n该地址为默认收货地址,删除后需要重新设置默认地址");
+		}
+		// Same test as the delete callback, so the warning matches when the local copy is cleared.
+		String localId = SharedPreferencesHelper.getInstance(mActivity).getStringValue("ADDRESS_ID");
+		if(!TextUtils.isEmpty(localId) && localId.equals(addressInfo.getId())){
+			message.append("\n删除后当前选中的收货地址将被清除");
+		}
+		return message.toString();
+	}
+	/**
 	 * 删除地址
+	 * Runs only after the user confirms in the dialog from confirmDeleteAddress.
 	 */
 	private void deleteAddress(){
 		loadingController.showToastLoadingBar(mActivity, "正在删除");
@@ -368,7 +440,7 @@
 				}
 				break;
 			case R.id.header_delete:
-				deleteAddress();
+				confirmDeleteAddress();
 				break;
 			case R.id.tv_save:
 				if(isEdit){
